Pull-to-refresh and load-more in the paged person list can trip over each other because of the delayed callbacks the screen posts. A load-more check scheduled just before a refresh still runs two seconds later and can start a request after the refresh has already cancelled the old one. Several end-of-list events queue several checks. The delayed "hide indicator" from an earlier load can also switch off the indicator, and re-enable swiping, while a newer load is still running. Refresh should supersede pending load-more work, and the indicator should reflect only the load in progress.

The screen drives its UI through delayed callbacks posted on the SwipeRefreshLayout, and none of them can be withdrawn. Each time the scroll listener reports the end of the list, onLoadMore posts a fresh anonymous Runnable that fires 2000 ms later. It then either shows the "all loaded" footer or calls loadData() if loading is false. setRefreshing(false) likewise posts a fresh anonymous Runnable that, 1000 ms later, hides the indicator and re-enables the swipe gesture. Because every post creates a new object that nobody keeps, there is no way to call removeCallbacks on them later.

The first consequence hits the refresh path. onRefresh goes out of its way to call cancelRequest() before resetting pageNo to 1, so that a late page response does not land in the refreshed list. A load-more check that is already waiting is not a request yet, so that cancel cannot reach it. Say the user reaches the end at t=0, which schedules a check for t=2000, and pulls to refresh at t=1000. At t=2000 the old check still runs. personListVo still holds the previous data, probably with hasNextPage "1", so it falls through to loadData(). If the refresh response has come back by then and the subclass has cleared loading, that starts a second request while pageNo is 1. The list is cleared and rebuilt a second time, and depending on how the subclass advances pageNo, probably worse. The check exists only to continue paging the list the user was scrolling, so a refresh should drop it.

The second consequence is stacking. End-of-list events at t=0 and t=300 give two checks at t=2000 and t=2300. The loading guard only helps if the subclass sets the flag synchronously inside loadData(), and that still has to be checked for each subclass. Otherwise both checks start a load. Only the latest end-of-list event matters, so a new one should replace any check still waiting.

The third consequence is the indicator. With setRefreshing(false) at t=0 and setRefreshing(true) at t=500, the stale runnable fires at t=1000. It hides the indicator and enables the swipe gesture while the second load is still running, which defeats the "disable swipe to refresh while loading" intent in onRefresh.

The fix that fits the code is to make both callbacks single instances held in fields, a stopRefreshingRunnable and a loadMoreRunnable, so they can be posted and withdrawn by identity. I move the body of the load-more check into its field unchanged: the same "0" test, the same footer call and the same `if (!loading) loadData()`. onLoadMore then removes any pending copy before posting with the same 2000 ms delay. setRefreshing removes any pending stop callback in both branches. In the false branch it posts the shared one with the same 1000 ms delay. In the true branch it turns the indicator on and disables swiping as before. onRefresh removes the pending load-more check next to cancelRequest(). It also goes through setRefreshing(true) instead of touching the layout directly, which does the same two calls and also drops a stale stop. onDestroy removes both callbacks so they cannot fire into a destroyed screen. That last part serves the same single purpose of keeping these timers under control.

I considered other ways. A generation counter that each runnable compares against would also work, but it leaves dead runnables in the queue and needs a counter touched in every path. Checking pageNo inside the load-more check cannot tell a refresh from a normal first page. The base class already owns the layout's message queue, so removeCallbacks is the direct tool.

Making setRefreshing(true) cancel the pending stop has a trap in onPostCreate. Today loadData() runs right after posting setRefreshing(true). If a subclass finishes synchronously, its setRefreshing(false) runs first and the posted setRefreshing(true) runs afterwards. With cancellation, that later call would remove the stop and leave the indicator spinning forever. So I move loadData() into the posted runnable, after setRefreshing(true). The first load then waits one message-loop turn, but the order becomes fixed: the indicator goes on, the load runs, and any setRefreshing(false) schedules the stop after that. The comment that says the first load starts without waiting has to change accordingly. Subclasses that finish later, in a network callback, behave as before.

On edge cases: if a refresh drops the only pending load-more check, paging resumes with the next end-of-list event from the scroll listener. That probably needs a fresh scroll, which is reasonable after the list has been replaced from page 1. setRefreshing(false) called twice in a row now yields one stop 1000 ms after the last call instead of two. The visible result is the same apart from timing. The field runnables read personListVo, loading and mAdapter when they run, not when they are created, so they see current state just as the anonymous ones did. The timings, footer texts and the paging rules in setPersonList stay as they are.

Tests should pin down four things. A pull-to-refresh within two seconds of an end-of-list event leads to exactly one loadData() call, the refresh one. Two end-of-list events 300 ms apart lead to one check. After setRefreshing(false) and then setRefreshing(true) 500 ms later, the indicator is still showing and swiping is still disabled at 1000 ms. A subclass whose loadData() calls setRefreshing(false) synchronously still sees the indicator go away one second after the first load.

@@ -38,20 +38,45 @@
      * subclasses are expected to maintain it.
      */
     protected boolean loading = false;
+    /**
+     * Single delayed "hide indicator" callback, so a newer load can withdraw a stale one.
+     */
+    private final Runnable stopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setEnabled(true);
+            }
+        }
+    };
+    /**
+     * Single delayed load-more check, so a newer end-of-list event or a refresh can withdraw it.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (personListVo != null && "0".equals(personListVo.hasNextPage)) { // 没有下一页，设置底部提示加载完了~
+                mAdapter.setHasMoreDataAndFooter(false, true);
+            } else {
+                if (!loading) loadData();
+            }
+        }
+    };
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         trySetupSwipeRefresh();
         // Posted so the indicator is shown after the layout has been attached; the first load
-        // starts immediately without waiting for it.
+        // starts right after it, so a load that finishes at once still hides the indicator.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 setRefreshing(true);
+                loadData();
             }
         });
-        loadData();
     }
 
     void trySetupSwipeRefresh() {
@@ -64,11 +89,12 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            mSwipeRefreshLayout.setRefreshing(true);
                             // Disable swipe to refresh while loading.
-                            mSwipeRefreshLayout.setEnabled(false);
-                            // Cancels any request still running before resetting to page 1, so a
-                            // late page response does not land in the refreshed list.
+                            setRefreshing(true);
+                            // Cancels any request still running, and any load-more check still
+                            // waiting, before resetting to page 1, so a late page response does
+                            // not land in the refreshed list.
+                            mSwipeRefreshLayout.removeCallbacks(loadMoreRunnable);
                             cancelRequest();
                             pageNo = 1; // 刷新时，清掉数据
                             loadData();
@@ -79,19 +105,11 @@
 
     public void setRefreshing(boolean refreshing) {
         if (mSwipeRefreshLayout != null) {
+            // Withdraws a delayed close that has not run yet, so it cannot end a newer load.
+            mSwipeRefreshLayout.removeCallbacks(stopRefreshingRunnable);
             if (!refreshing) {
                 // 延迟关闭刷新指示器并重新启用下拉刷新
-                mSwipeRefreshLayout.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mSwipeRefreshLayout != null) {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    mSwipeRefreshLayout.setEnabled(true);
-                                }
-                            }
-                        },
-                        1000);
+                mSwipeRefreshLayout.postDelayed(stopRefreshingRunnable, 1000);
             } else {
                 mSwipeRefreshLayout.setRefreshing(true);
                 mSwipeRefreshLayout.setEnabled(false);
@@ -122,17 +140,9 @@
             	// Waits two seconds, then checks paging. A hasNextPage of "0" shows the "all
             	// loaded" footer. Otherwise more is loaded only if no load is running, including
             	// when no page has arrived yet.
-            	mSwipeRefreshLayout.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (personListVo != null && "0".equals(personListVo.hasNextPage)) { // 没有下一页，设置底部提示加载完了~
-							mAdapter.setHasMoreDataAndFooter(false, true);
-						} else {
-							if (!loading) loadData();	
-						}
-					}
-				}, 2000);	
+            	// A newer end-of-list event replaces a check that is still waiting.
+            	mSwipeRefreshLayout.removeCallbacks(loadMoreRunnable);
+            	mSwipeRefreshLayout.postDelayed(loadMoreRunnable, 2000);
             }
         });
     }
@@ -163,6 +173,11 @@
 			httpHandler.cancel();
 			httpHandler = null;
 		}
+		// Drops pending indicator and load-more callbacks so they cannot fire on this screen.
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.removeCallbacks(stopRefreshingRunnable);
+			mSwipeRefreshLayout.removeCallbacks(loadMoreRunnable);
+		}
 	}
 	
 }
